The location prompt for archive pages can leave a page waiting forever or be answered at the wrong time. A second location request that arrives while one is still waiting replaces the first, and the first never gets a reply. When a page withdraws its request, the explanation dialog stays on screen and a later choice still answers the withdrawn request. Closing the activity with the dialog open leaves the dialog orphaned. Denying through the dialog also leaves the request marked as waiting. Every location request should get exactly one answer, and abandoned requests should be cleaned up.

The activity parks a WebView geolocation request in two fields, pendingCallback and pendingOrigin, whenever fine location is not yet granted. It then either asks for the runtime permission straight away or first shows a rationale dialog built with AlertDialog.Builder. Three places answer the parked callback. These are onRequestPermissionsResult, the dialog's click listener for the negative button, and the dialog's cancel listener. Only onRequestPermissionsResult clears the two fields after answering. The two dialog paths call pendingCallback.invoke(pendingOrigin, false, false) and leave both fields set.

That causes the first gap. After a denial through Cancel or back, the request looks live to anything that checks pendingCallback != null && pendingOrigin != null. It also keeps the callback and its page reachable until the next request overwrites it. The fields' own comment says they are cleared once onRequestPermissionsResult answers them. The dialog paths do not keep that promise.

The second gap is replacement. onGeolocationPermissionsShowPrompt assigns pendingCallback = callback without first looking at what is already parked. If a request is still waiting on the dialog or on the system permission sheet and another one arrives, the first callback is dropped and never answered. WebChromeClient expects every show-prompt call to be answered or hidden. A page whose getCurrentPosition is still pending keeps waiting for a reply that never comes.

The third gap is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when the request behind an earlier show-prompt call is cancelled, for example when the user navigates away. The chrome client does not override it. The rationale dialog stays up, and tapping Cancel afterwards invokes a callback the WebView has already given up on. A later permission result does the same.

The fourth gap is teardown. The dialog is created and shown inline, and no reference to it is kept. onDestroy only calls super.onDestroy(). If the activity goes away, for instance on rotation, while the dialog is showing, the dialog window outlives its activity and nothing answers the parked request.

All four gaps come from one problem: answering and clearing are not one step. I want a single private helper, answerPendingGeolocation(boolean allowed). It copies the two fields into locals, nulls the fields, and only then invokes the callback with retain false, if both were set. Clearing before invoking means that even if the invocation re-enters the chrome client synchronously, the new request is parked into already-empty fields. Every answering path then goes through the helper. The helper does nothing when the fields are empty, so a second event for the same request cannot produce a second answer.

For the dialog I keep the built AlertDialog in a new field, locationRationaleDialog. A second helper, dismissLocationRationaleDialog, dismisses it and nulls the field. I rely on dismiss() not firing the OnCancelListener. Only cancel() goes through the cancel path, so programmatic dismissal does not answer the page by itself, and each caller decides whether to answer. The builder chain now ends in create(). The result goes into the field, and show() is called on it afterwards. Both dialog listeners clear the field, but only when the dialog they were handed is the one stored. A stale dialog can never null out a newer one, and since stale dialogs are dismissed and not cancelled, their listeners should not run at all.

With those helpers each case is short. In onGeolocationPermissionsShowPrompt, before parking the new request, I close any open dialog and deny whatever is parked, then park the new pair as before. onGeolocationPermissionsHidePrompt closes the dialog and drops the parked pair without invoking it, because the WebView has already withdrawn that request. onDestroy closes the dialog and denies the parked request before calling super.onDestroy(). In onRequestPermissionsResult, the invoke and the two assignments become one call to answerPendingGeolocation(allowed). The fall-through to the default branch, used when nothing is parked, stays exactly as it is.

I considered queueing the later request instead of denying the earlier one. But the runtime request is for a single permission. Whatever onRequestPermissionsResult reports applies equally to whichever page is waiting, and a queue would add state for no benefit. Denying the superseded request matches what a user who never answered would get. I also considered answering the page in onGeolocationPermissionsHidePrompt. The platform contract is that the prompt is being hidden because the request is gone, so only the UI and the parked state should go away.

One edge case is a runtime permission request still in flight when a newer prompt arrives. The older request is denied at once and the newer one is parked. When the system result comes back, it answers the newer request, which asked for the same permission, so the answer fits. If the system returns an empty grantResults array for the overlapping request, the existing length check still treats that as a denial. Another edge case is a result arriving after hide-prompt or after recreation. The fields are empty, so the switch falls through to super.onRequestPermissionsResult as it does today when nothing is parked.

Here is an example. A page at origin file:// asks for location, the rationale flag is true, and the user taps Cancel. Today the page receives invoke("file://", false, false), but pendingCallback and pendingOrigin keep their values until the next prompt overwrites them. With the change the page receives the same single denial and both fields are null afterwards. In a second example the page asks twice before the user answers the first dialog. Today the first callback is silently overwritten, a second dialog appears on top of the first, and the first page never hears back. With the change the first dialog is dismissed, the first callback receives a denial, and only one dialog remains, tied to the second request.

Comments have to follow the behaviour. The class header says the parked request waits until onRequestPermissionsResult completes it. It now also names the dialog, supersession, withdrawal and destruction. The field comment no longer claims that only onRequestPermissionsResult clears the pair. The comment in onRequestPermissionsResult about clearing now says the clearing happens through the answer itself. The Cancel comment in the click listener mentions the clearing as well. No other behaviour changes. Granted and disabled requests are still answered immediately with the same arguments, and the request code, dialog text and buttons are unchanged.

A test should pin down exactly-once answering with a recording fake callback. It should drive the dialog's negative button and cancel paths, then deliver a permission result with code 1, and assert a single false answer. It should issue two prompts back to back and assert the first gets a denial and the second stays parked. It should call hide-prompt and assert no answer and no showing dialog. It should destroy the activity with the dialog open and assert a single denial and a dismissed dialog.

@@ -5,7 +5,8 @@
  * ArchiveWebViewClient decides per link whether an external app or the WebView handles it, and
  * flips the loading flag that drives the refresh indicator. ArchiveChromeClient answers
  * storage-quota and geolocation requests, parking a geolocation request in pendingCallback and
- * pendingOrigin until onRequestPermissionsResult completes it.
+ * pendingOrigin until onRequestPermissionsResult or the rationale dialog answers it, a newer
+ * request supersedes it, the page withdraws it or the activity is destroyed.
  */
 package com.QuataVio.Offline;
 
@@ -69,10 +70,42 @@
     private boolean assetMode = false;
     /**
      * Geolocation callback and origin waiting on the runtime location permission. They are set in
-     * onGeolocationPermissionsShowPrompt and cleared once onRequestPermissionsResult answers them.
+     * onGeolocationPermissionsShowPrompt and cleared once the request is answered, superseded or
+     * withdrawn by the page.
      */
     private GeolocationPermissions.Callback pendingCallback = null;
     private String pendingOrigin = null;
+    /**
+     * Rationale dialog shown for the parked geolocation request, or null when none is showing. It
+     * is dismissed when the request is superseded or withdrawn, or the activity is destroyed.
+     */
+    private AlertDialog locationRationaleDialog = null;
+
+    /**
+     * Answers the parked geolocation request, if any, and clears it first so that no later event
+     * can answer the same callback a second time. Passing retain as false keeps the answer from
+     * outliving the current page.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = pendingCallback;
+        String origin = pendingOrigin;
+        pendingCallback = null;
+        pendingOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
+    /**
+     * Closes the rationale dialog without answering the page. Dismissing does not fire the cancel
+     * listener, so the parked request is left for the caller to settle.
+     */
+    private void dismissLocationRationaleDialog() {
+        if (locationRationaleDialog != null) {
+            locationRationaleDialog.dismiss();
+            locationRationaleDialog = null;
+        }
+    }
 
     /**
      * Calls a public no-argument WebView method looked up by name through reflection. A missing
@@ -237,6 +270,10 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting on the dialog or the permission result is denied, and the dialog
+        // is closed so that its window does not outlive the activity.
+        dismissLocationRationaleDialog();
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -287,14 +324,10 @@
             case LOCATION_PERMISSION_REQUEST_CODE:
                 if (pendingCallback != null && pendingOrigin != null) {
                     // An empty grantResults array, as when the request is interrupted, counts as
-                    // denied. Passing retain as false keeps the answer from outliving the current
-                    // page.
+                    // denied. Answering also clears the parked pair, so a later result cannot
+                    // answer the same callback twice.
                     boolean allowed = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    pendingCallback.invoke(pendingOrigin, allowed, false);
-                    // Clearing the parked pair stops a later result from answering the same
-                    // callback twice.
-                    pendingCallback = null;
-                    pendingOrigin = null;
+                    answerPendingGeolocation(allowed);
                     break;
                 }
                 // No pending location request: fall through to the default handling
@@ -348,6 +381,10 @@
             // should be shown.
             if (geolocationEnabled) {
                 if (ContextCompat.checkSelfPermission(Html69569.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // A request still parked from earlier is superseded: its dialog is closed and
+                    // it is denied, so that page is not left waiting for an answer.
+                    dismissLocationRationaleDialog();
+                    answerPendingGeolocation(false);
                     // Stored before any dialog or request, so the dialog buttons and
                     // onRequestPermissionsResult can answer the page later.
                     pendingCallback = callback;
@@ -357,15 +394,18 @@
                         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(final DialogInterface dialog, final int which) {
+                                if (locationRationaleDialog == dialog) {
+                                    locationRationaleDialog = null;
+                                }
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE: {
                                         ActivityCompat.requestPermissions(Html69569.this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_PERMISSION_REQUEST_CODE);
                                         break;
                                     }
                                     // Cancel answers the page with a denial without asking for the
-                                    // permission.
+                                    // permission, and clears the parked pair.
                                     case DialogInterface.BUTTON_NEGATIVE: {
-                                        pendingCallback.invoke(pendingOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                     }
                                 }
                             }
@@ -373,18 +413,21 @@
                         final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public final void onCancel(final DialogInterface dialogInterface) {
+                                if (locationRationaleDialog == dialogInterface) {
+                                    locationRationaleDialog = null;
+                                }
                                 // Dismissing the dialog with back or an outside touch also counts
                                 // as a denial.
-                                pendingCallback.invoke(pendingOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
-                        new AlertDialog.Builder(Html69569.this)
+                        locationRationaleDialog = new AlertDialog.Builder(Html69569.this)
                                 .setMessage(message)
                                 .setPositiveButton(android.R.string.ok, listener)
                                 .setNegativeButton(android.R.string.cancel, listener)
                                 .setOnCancelListener(onCancelListener)
-                                .create()
-                                .show();
+                                .create();
+                        locationRationaleDialog.show();
                     } else {
                         ActivityCompat.requestPermissions(Html69569.this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_PERMISSION_REQUEST_CODE);
                     }
@@ -396,6 +439,16 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so the dialog is closed and the parked pair is dropped
+            // without an answer. A permission result arriving later finds nothing parked and goes
+            // to the default handling.
+            dismissLocationRationaleDialog();
+            pendingCallback = null;
+            pendingOrigin = null;
         }
 
     }
